The circle screen always opens on the own-circles tab. Nothing that starts it can ask for the followed-circles tab, so anything that wants to show followed circles has to open the screen and rely on the user tapping the second tab. The chosen tab is also forgotten whenever the activity is recreated, for example after rotation, and the user is sent back to their own circles. Starters should be able to pass an int extra named "tabIndex" (0 for own circles, 1 for followed) to choose the opening tab. The current tab should also survive recreation. Callers that pass nothing must see today's behaviour unchanged.

Today currentTabIndex starts at 0 on every launch. Only the two tab click branches in onClick change it. The end of initView always starts an AsyncCircle to load the user's own circles. There is no intent extra to read and no saved state, so the only way to reach the followed list is a tap on tvTab2. That tap restyles both tabs, hides rlytNewCircle and circlesetting_v, starts AsyncCircleFollow and sets currentTabIndex to 1.

When the activity is recreated, the field is simply reinitialised. Nothing puts it into the instance state bundle. So after a rotation on the second tab the screen comes back with currentTabIndex at 0 and fetches the own circles again. Whatever the tabs look like after that depends on what the layout and view state restore, which probably does not match the followed list the user was looking at.

I want the same tab-selection logic to run from three places: a click, the first build of the views, and the reload after a child screen returns RESULT_OK. Right now the styling, the visibility changes and the choice of loader are copied into the two onClick branches. onActivityResult repeats the loader choice a third time. Adding a fourth copy in initView would make this worse. So I am pulling the work into two private methods. loadCurrentTab starts AsyncCircleFollow when currentTabIndex is TAB_FOLLOW and AsyncCircle otherwise. selectTab applies the same text colours, backgrounds and visibilities the onClick branches set today, stores the index, and then calls loadCurrentTab.

The onClick branches shrink to selectTab(TAB_OWN) and selectTab(TAB_FOLLOW). They stay inside the existing try/catch, after the shared startAnimation call, so errors are still routed to showError. onActivityResult becomes a single loadCurrentTab() call under the RESULT_OK check. Its comment about reloading only the visible tab stays accurate.

One ordering detail changes. The old branches executed the task first, then set the visibilities, then assigned currentTabIndex. selectTab sets the styling and the index before starting the task. Nothing in either AsyncTask reads currentTabIndex, and onPreExecute only opens the progress dialog, so the order has no visible effect. Setting the index first is what loadCurrentTab needs in order to pick the right loader.

The starting tab has to be known before initView runs. The existing onCreate assigns al before super.onCreate, with a comment saying code reached from the base class's onCreate must find it non-null. That probably means BaseAct.onCreate calls setContentViewId and initView. I therefore compute currentTabIndex in the same place, before super.onCreate. If savedInstanceState is non-null, the saved value wins, because it reflects the user's last choice rather than the original request. Otherwise I read the int extra from getIntent(). getIntent is already valid at that point because the activity has been attached.

Both sources pass through normalizeTabIndex. It returns TAB_FOLLOW only for exactly 1 and TAB_OWN for everything else. A bad extra such as 5 or -1 therefore cannot leave the field holding a value that onActivityResult and the item click handler would read inconsistently. The item click handler already compares against 0, and the old onActivityResult compared against 0 too. Keeping the field to 0 or 1 means "not 0" and "is 1" always agree.

At the end of initView I only call selectTab when the starting tab is the followed one. For tab 0 I call loadCurrentTab, which starts the same AsyncCircle as before and touches no tab styling or visibility. That keeps the first-launch path from SideMenuAct, which calls startActivity(CircleActivity.class, false) with no extras, exactly as it is today. It also avoids guessing whether the layout's initial backgrounds match the drawables the first-tab click applies. For tab 1, selectTab gives the screen the same look a tap on tvTab2 would: the pressed right tab, the hidden new-circle row and spacer, and the followed list loading.

Saving state is a plain onSaveInstanceState override. It calls super and then puts currentTabIndex under a private key, so the key is not part of any public contract. I am not saving al. The list comes from the server each time, and the existing reload paths already refetch. A restored screen refetches its tab's list the same way a tab click does. The only thing lost is the local reordering that the own-circles swipe action applies to al, which was never persisted anyway.

The extra's key and the two tab values become public constants: EXTRA_TAB_INDEX with the value "tabIndex", plus TAB_OWN = 0 and TAB_FOLLOW = 1. Starters can use them instead of bare literals. The currentTabIndex doc comment called 0 "the initial value", which is no longer the whole story. I am rewriting it to say where the value comes from and that it falls back to 0.

Some concrete cases. Starting the screen with tabIndex set to 1: today the extra is ignored, currentTabIndex is 0, AsyncCircle runs, and rlytNewCircle stays visible. With the new lines, currentTabIndex is 1, tvTab2 gets tab_right_press, rlytNewCircle and circlesetting_v are GONE, AsyncCircleFollow runs, and a tap on a row opens CircleIndexOutAct with isFollow set.

Starting with tabIndex set to 7 normalises to 0 and behaves like no extra. Tapping the second tab and then rotating: today the recreated screen has currentTabIndex 0 and loads own circles. With the new lines the saved value 1 is read back before initView, and the screen reopens on the followed list.

A test could drive this through the same phone harness the existing join-circle test uses to reach the screen. It should pin down that no extra gives getCurrentTabIndex() == 0 with the new-circle row visible. Extra 1 should give 1 with the row gone. An out-of-range extra should give 0. After switching to the second tab, recreating the activity should keep getCurrentTabIndex() at 1. A RESULT_OK return on the second tab should still reload the followed list rather than the own circles.

@@ -69,8 +69,18 @@
     private TextView tvTab1, tvTab2;
 
     /**
-     * 0 for the own-circles tab (the initial value) and 1 for the followed tab; decides which
-     * loader and which detail screen are used.
+     * Intent extra that opens the screen on a given tab: 0 (TAB_OWN) or 1 (TAB_FOLLOW). Any other
+     * value, or no extra at all, opens the own-circles tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_OWN = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String STATE_TAB_INDEX = "circle_current_tab";
+
+    /**
+     * 0 for the own-circles tab and 1 for the followed tab; decides which loader and which detail
+     * screen are used. Set before the views are built, from the saved state or else the intent
+     * extra, and 0 when neither gives a valid tab.
      */
     private int currentTabIndex;
     private View circlesetting_v = null;//间隔
@@ -79,6 +89,15 @@
         // Assigned ahead of super.onCreate, so code reached from the base class's onCreate finds a
         // non-null list.
         al = new ArrayList<HashMap<String, String>>();
+        // Decided before super.onCreate as well, because initView reads it to pick the first tab.
+        // A saved tab wins over the one the starter asked for.
+        if (savedInstanceState != null) {
+            currentTabIndex = normalizeTabIndex(
+                    savedInstanceState.getInt(STATE_TAB_INDEX, TAB_OWN));
+        } else if (getIntent() != null) {
+            currentTabIndex = normalizeTabIndex(
+                    getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OWN));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -174,8 +193,12 @@
         });
 
         // 获取圈子列表
-        AsyncCircle asyncCircle = new AsyncCircle();
-        asyncCircle.execute(app.getLoginHash());
+        if (currentTabIndex == TAB_FOLLOW) {
+            // Opened on, or restored to, the followed tab: style it and load its list instead.
+            selectTab(TAB_FOLLOW);
+        } else {
+            loadCurrentTab();
+        }
 
     }
 
@@ -194,32 +217,10 @@
             } else if (v == vBack) {
                 finish();
             } else if (v == tvTab1) {
-                tvTab1.setTextColor(getResources().getColor(
-                        R.color.contactact_tabtxt_pressed));
-                tvTab1.setBackgroundResource(R.drawable.tab_left_press);
-                tvTab2.setTextColor(getResources().getColor(R.color.white));
-                tvTab2.setBackgroundResource(R.drawable.contact_title_right_unpress);
-                // Switching to the first tab refetches the own circles and shows the new-circle
-                // row and its spacer again.
-                AsyncCircle asyncCircle = new AsyncCircle();
-                asyncCircle.execute(app.getLoginHash());
-                rlytNewCircle.setVisibility(View.VISIBLE);
-                circlesetting_v.setVisibility(View.VISIBLE);
-                currentTabIndex = 0;
+                selectTab(TAB_OWN);
             } else if (v == tvTab2) {
-                tvTab1.setTextColor(getResources().getColor(R.color.white));
-                tvTab1.setBackgroundResource(R.drawable.tab_left_unpress);
-                tvTab2.setTextColor(getResources().getColor(
-                        R.color.contactact_tabtxt_pressed));
-                tvTab2.setBackgroundResource(R.drawable.tab_right_press);
                 // 获取他人圈子列表
-                AsyncCircleFollow asyncCircleFollow = new AsyncCircleFollow();
-                // The followed tab fetches the other list and hides the new-circle row and its
-                // spacer.
-                asyncCircleFollow.execute(app.getLoginHash());
-                rlytNewCircle.setVisibility(View.GONE);
-                circlesetting_v.setVisibility(View.GONE);
-                currentTabIndex = 1;
+                selectTab(TAB_FOLLOW);
             }
         } catch (Exception e) {
             showError(e);
@@ -232,14 +233,7 @@
         // Reloads only the tab currently shown, so changes made in a child screen appear without
         // switching tabs.
         if (resultCode == RESULT_OK) {
-            if (currentTabIndex == 0) {
-                AsyncCircle asyncCircle;
-                asyncCircle = new AsyncCircle();
-                asyncCircle.execute(app.getLoginHash());
-            } else {
-                AsyncCircleFollow asyncCircleFollow = new AsyncCircleFollow();
-                asyncCircleFollow.execute(app.getLoginHash());
-            }
+            loadCurrentTab();
         }
     }
 
@@ -411,4 +405,61 @@
     public int getCurrentTabIndex() {
         return currentTabIndex;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its list is fetched again when the screen is rebuilt.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Styles the tabs for the given index, shows or hides the new-circle row and its spacer, makes
+     * it the current tab and loads its list.
+     */
+    private void selectTab(int index) {
+        if (normalizeTabIndex(index) == TAB_FOLLOW) {
+            tvTab1.setTextColor(getResources().getColor(R.color.white));
+            tvTab1.setBackgroundResource(R.drawable.tab_left_unpress);
+            tvTab2.setTextColor(getResources().getColor(
+                    R.color.contactact_tabtxt_pressed));
+            tvTab2.setBackgroundResource(R.drawable.tab_right_press);
+            // The followed tab hides the new-circle row and its spacer.
+            rlytNewCircle.setVisibility(View.GONE);
+            circlesetting_v.setVisibility(View.GONE);
+            currentTabIndex = TAB_FOLLOW;
+        } else {
+            tvTab1.setTextColor(getResources().getColor(
+                    R.color.contactact_tabtxt_pressed));
+            tvTab1.setBackgroundResource(R.drawable.tab_left_press);
+            tvTab2.setTextColor(getResources().getColor(R.color.white));
+            tvTab2.setBackgroundResource(R.drawable.contact_title_right_unpress);
+            // The first tab shows the new-circle row and its spacer again.
+            rlytNewCircle.setVisibility(View.VISIBLE);
+            circlesetting_v.setVisibility(View.VISIBLE);
+            currentTabIndex = TAB_OWN;
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Fetches the list of the current tab: the followed circles for TAB_FOLLOW, the own circles
+     * otherwise.
+     */
+    private void loadCurrentTab() {
+        if (currentTabIndex == TAB_FOLLOW) {
+            AsyncCircleFollow asyncCircleFollow = new AsyncCircleFollow();
+            asyncCircleFollow.execute(app.getLoginHash());
+        } else {
+            AsyncCircle asyncCircle = new AsyncCircle();
+            asyncCircle.execute(app.getLoginHash());
+        }
+    }
+
+    /**
+     * Maps 1 to TAB_FOLLOW and every other value to TAB_OWN.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == TAB_FOLLOW ? TAB_FOLLOW : TAB_OWN;
+    }
 }
